The group-buy summary always passes up to nine buyer entries to its flipper, so a layout that wants a shorter or longer rotation has no way to ask for it. Let layouts set the limit through a goodsDetailGroupBuyListMaxCount attribute. Layouts that omit it must keep showing nine.

goodsDetailGroupBuyList fills the desc text and then hands GroupBuyItemFlipper.createView a sublist whose end is min(9, list.size). The 9 is a literal inside the adapter, and the only inputs are the group, the result and packUnit. A compact layout that wants three entries therefore has no means of saying so, and neither does a roomier one that wants twelve.

I want the limit to be a third attribute, handled by an overload that takes maxCount. Adding the attribute to the existing adapter would change its signature, and the generated AdapterItemStyle7BindingImpl already calls goodsDetailGroupBuyList with three arguments. A Kotlin default value would not help there, because Java callers do not see it without further annotation. So the three-argument function stays and delegates with 9, while the body moves under the four-argument one. BindingAdapter requires all of its attributes by default, so a layout that sets only the two existing attributes still resolves to the old function.

With 12 entries, the present code passes indexes 0 to 8, and the three-argument call still does so afterwards. With maxCount 3, the same list gives indexes 0 to 2. With maxCount 12 it gives all 12, and with maxCount 20 it also gives all 12, because the end is held to list.size. Now that the limit comes from outside, it can be negative, and min alone would turn -1 into an invalid subList end. I use coerceIn(0, list.size), so zero and negative limits both give an empty list. The flipper code already receives an empty list today when result is null.

The two comments that state the nine-entry limit as fixed, along with the file header, need to describe it as the default. A test should pin down nine entries through the old signature, a limit below and above the list size, a negative limit and a null result. It should also check that the desc text is the same through both functions.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for the merchandise detail screen. They fill a countdown group's day,
  * hour, minute and second fields and color them by activity type. They show a group-buy summary
- * with up to nine buyer entries in a flipper, and build a recommended product's name with an
+ * with buyer entries in a flipper, nine at most by default, and build a recommended product's name with an
  * optional insurance tag. They also pick which stock figure or message to show: stock text comes
  * from store1 or other callers through getStorage or getStorageStr. Each of these normalizes its
  * inputs in its own way and ends in getStorageDesc, where the smallest stock value decides the
@@ -77,16 +77,26 @@
     @JvmStatic
     @BindingAdapter("goodsDetailGroupBuyList","goodsDetailGroupBuyListPackUnit")
     fun goodsDetailGroupBuyList(group: ViewGroup, result: JoinGroupResult?,packUnit:String?) {
+        // 默认最多展示9条
+        goodsDetailGroupBuyList(group, result, packUnit, 9)
+    }
+
+    /**
+     * Same as above, but the layout chooses how many buyer entries the flipper may show.
+     */
+    @JvmStatic
+    @BindingAdapter("goodsDetailGroupBuyList","goodsDetailGroupBuyListPackUnit","goodsDetailGroupBuyListMaxCount")
+    fun goodsDetailGroupBuyList(group: ViewGroup, result: JoinGroupResult?,packUnit:String?,maxCount:Int) {
         val desc = group.findViewById<TextView>(R.id.desc)!!
         val viewFlipper = group.findViewById<ViewFlipper>(R.id.view_flipper)
         desc.run {
             text = Html.fromHtml("<span style='color:#FF0000'>${result?.orderCount}</span>单 累计已购买<span style='color:#FF0000'>${result?.buyCountText}</span>${packUnit}")
         }
-        // 最多展示9条
+        // 最多展示maxCount条
         val list = result?.list ?: arrayListOf<GroupBuyVO>()
-        // Only the first nine entries reach the flipper, so with 12 entries indexes 0 to 8 are
-        // shown; a null result gives an empty list.
-        GroupBuyItemFlipper.createView(viewFlipper, list.subList(0, min(9, list.size)))
+        // Only the first maxCount entries reach the flipper, so with 12 entries and a limit of 9
+        // indexes 0 to 8 are shown; a null result or a limit of 0 or less gives an empty list.
+        GroupBuyItemFlipper.createView(viewFlipper, list.subList(0, maxCount.coerceIn(0, list.size)))
     }
 
     @JvmStatic
